The home page tests pin the loading delay for only one apply button. The optimise card is checked only after the whole wait, so a toast that comes too early, or a loading dialog that never closes, goes unnoticed. Applying the pro crosshair with the ad flag off, and applying two things in a row, should be covered to the same standard. The tests should also stop affecting each other: the ad flag and the thread's crash handler must return to their earlier values even when a test fails, and returning to the first tab should be verified.

The header says this class covers the loading dialog, its delayed toast and the ad prompt controlled by SerialConfig.adFlag. The balanced case does the first two properly: it looks at 1400 ms, then again 700 ms later, and so brackets the delay. The optimise card gets much less. After its tap the test shows that the latest dialog has no OK button, waits 2100 ms in one go and compares the toast text. It never asks whether the dialog was showing, when the toast came, or whether the dialog closed.

A concrete input makes the gap clear. Suppose the card's delay shrinks to 500 ms. Under the present lines the test waits 2100 ms, finds "一键优化画面成功" and passes. With the bracketing applied there, the look at 1400 ms finds the dialog already gone and fails. If instead the toast appears on time but the dialog stays open, the present lines pass again, while the new ones fail at the 2100 ms mark because the dialog must no longer be showing.

The bracketing checks sit inline in the balanced case, so the natural step is to move them into one private helper that every apply case calls right after its tap. Copying them into each test would also work, but then the 1400 and 700 figures would live in several places and could drift apart. The helper keeps the explanation of the two waits next to the waits themselves, and each test shrinks to its tap and the toast it expects.

One detail needs care when moving them. The balanced case proves that nothing has been shown yet by asserting that the latest toast is null. That only works for the first load in a test, because afterwards the latest toast is the earlier one. I use ShadowToast.shownToastCount instead, with a parameter for the number of earlier toasts that defaults to 0. For a first load a count of 0 says the same as no latest toast, so nothing is loosened.

The count helps at the far end as well. At 2100 ms the balanced case compares only the text, so a load that toasted twice with the same message would pass today. The helper also expects exactly one more toast than before. For a first load that means 0 at 1400 ms and 1 at 2100 ms; for a second load in the same test it means 1 and then 2. A duplicated delayed step now fails on the number even when the words are right.

With that in place two new cases are cheap. One turns the flag off and applies the pro crosshair, expecting no OK button, then the full loading sequence and "已应用职业选手版准星". The other applies the balanced profile and then the optimise card on the same page. The second load must have its own dialog showing, hold back its toast for at least 1400 ms, and end with its own text, which would expose a stale callback from the first load.

I am assuming that these actions share the delay of the balanced button. The header speaks of one loading dialog and its delayed toast, so that is probably so, but it still has to be checked against the home page code. If one button deliberately uses a different delay, its case should state that delay rather than have the common bounds widened, because wider bounds would weaken the balanced check that already exists.

The other weakness is shared state. SerialConfig.adFlag is static, and the balanced case and the leaving case both tap btn_apply_balanced without setting it. Whatever value another test leaves behind is what they get. Whether that button sits behind the prompt needs checking, but if it does, a leftover 1 puts a prompt where the balanced test expects a loading dialog. In the leaving case the effect would be worse: no load would be pending at all, and the test would pass without testing anything.

I deal with this in two ways. Both of those cases now set the flag to 0 explicitly, after the activity is launched, so that start-up code cannot overwrite it. In addition, the class remembers the flag when it is constructed and puts it back after every test. JUnit builds a fresh instance per test, so an initialised property is enough. It also leaves the type to inference and avoids hard-coding a default that I would only be guessing.

The uncaught exception handler has the same problem in a sharper form. The leaving case installs a collecting handler and sets it to null only after the last wait. If the launch, the tap or that wait throws straight into the test, the reset line is never reached and the collector stays on the thread for later tests. Setting null also throws away any handler that was there before the test, which is not really restoring it.

A try and finally block around the body would fix the leak, but the class now needs an after-test step for the flag in any case, and the same step can return the saved handler. JUnit runs it whether the test passes or fails. If no handler was set, the getter gives the thread group, and installing that explicitly dispatches exceptions as before. The final assertions now run with the collector still in place, which does no harm, since the crash list and the toast are read exactly as they were.

The navigation test has one small unverified assumption. It taps tab 0 so that the crosshair card starts from a known page, but never checks that the tap worked. If the tap did nothing, the pager would stay on page 1 and the later move to page 2 would still pass. Asserting that both the pager and the tab bar read 0 makes the starting point a fact. I leave the title out there, because I would have to assume its text.

No product code changes, and the strings, identifiers and page numbers the tests expect stay as they are. The header gains a sentence on the repeated loads and the restored state, and the one new import is JUnit's After. What should stay pinned afterwards is simple: each load covered without a prompt shows its dialog through 1400 ms, has closed it by 2100 ms and adds exactly one toast, and no case passes or fails because of what ran before it.

@@ -1,12 +1,14 @@
 /*
  * Drives the home page inside a started main activity. It checks the buttons that switch pages,
  * the loading dialog and its delayed toast, and the ad prompt controlled by SerialConfig.adFlag.
- * It also checks that leaving during a load neither crashes nor toasts.
+ * It also checks that leaving during a load neither crashes nor toasts, and that loads in a row
+ * each toast once. Shared state that a test changes is put back after it.
  */
 package com.pridenex.zxgs
 
 import com.pridenex.zxgs.homepage.HomePageFragment
 import com.pridenex.zxgs.splash.SerialConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
+
+    // JUnit builds a new instance for each test, so these hold the values from before the test.
+    private val adFlagBefore = SerialConfig.adFlag
+    private val crashHandlerBefore = Thread.currentThread().uncaughtExceptionHandler
+
+    // This runs after a failed test too, so a failure cannot affect the tests that follow.
+    @After
+    fun restoreSharedState() {
+        SerialConfig.adFlag = adFlagBefore
+        Thread.currentThread().uncaughtExceptionHandler = crashHandlerBefore
+    }
 
     @Test
     fun useNowAndCrosshairCardSwitchPageTabAndTitle() {
@@ -33,6 +46,8 @@
 
         // The test returns to tab 0 first, so the second switch starts from a known page.
         main.tapTab(0)
+        assertEquals(0, main.binding.vp2.currentItem)
+        assertEquals(0, main.binding.ctLayout.currentTab)
         home.tap(R.id.card_crosshair_adjust)
         assertEquals(2, main.binding.vp2.currentItem)
         assertEquals(2, main.binding.ctLayout.currentTab)
@@ -43,19 +58,9 @@
     fun applyShowsLoadingThenItsToastAfterTheDelay() {
         val home = startMain().page<HomePageFragment>().requireView()
 
+        SerialConfig.adFlag = 0
         home.tap(R.id.btn_apply_balanced)
-        val loading = latestDialog()
-        assertTrue(loading.isShowing)
-        // The two waits bracket the delay. At 1400 ms the dialog is still up and no toast exists.
-        // By 2100 ms the dialog is gone and the toast is shown, so the delay lies between those
-        // two times.
-        idleFor(1400)
-        assertTrue(loading.isShowing)
-        assertNull(latestToast())
-
-        idleFor(700)
-        assertFalse(loading.isShowing)
-        assertEquals("已应用画质均衡配置", latestToast())
+        assertLoadsThenToasts("已应用画质均衡配置")
     }
 
     @Test
@@ -97,8 +102,29 @@
         home.tap(R.id.card_quality_adjust)
         // The latest dialog has no OK button, so it is the loading dialog, not the prompt.
         assertNull(latestDialog().findViewById(R.id.ok))
-        idleFor(2100)
-        assertEquals("一键优化画面成功", latestToast())
+        assertLoadsThenToasts("一键优化画面成功")
+    }
+
+    @Test
+    fun withoutTheAdFlagTheProCrosshairAppliesAtOnce() {
+        val home = startMain().page<HomePageFragment>().requireView()
+        SerialConfig.adFlag = 0
+
+        home.tap(R.id.btn_apply_pro_crosshair)
+        assertNull(latestDialog().findViewById(R.id.ok))
+        assertLoadsThenToasts("已应用职业选手版准星")
+    }
+
+    @Test
+    fun applyingTwiceInARowLoadsAndToastsOnceEachTime() {
+        val home = startMain().page<HomePageFragment>().requireView()
+        SerialConfig.adFlag = 0
+
+        home.tap(R.id.btn_apply_balanced)
+        assertLoadsThenToasts("已应用画质均衡配置")
+        // The second load must wait for its own delay and add only its own toast to the first.
+        home.tap(R.id.card_quality_adjust)
+        assertLoadsThenToasts("一键优化画面成功", earlierToasts = 1)
     }
 
     @Test
@@ -108,14 +134,30 @@
         // assert that none occurred.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val controller = launchMain()
+        // With the flag off the tap starts a load at once, so there is one to leave behind.
+        SerialConfig.adFlag = 0
         controller.get().page<HomePageFragment>().requireView().tap(R.id.btn_apply_balanced)
         // The activity is destroyed while the load is still pending, so the delayed step must run
         // against a dead activity without crashing or toasting.
         controller.pause().stop().destroy()
         idleFor(2100)
-        // The handler is restored so that later tests on this thread are not affected.
-        Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(latestToast())
     }
+
+    // Call this right after the tap that starts a load. The two waits bracket the delay. At 1400 ms
+    // the dialog is still up and no new toast exists. By 2100 ms the dialog is gone and exactly one
+    // more toast is shown, so the delay lies between those two times.
+    private fun assertLoadsThenToasts(toast: String, earlierToasts: Int = 0) {
+        val loading = latestDialog()
+        assertTrue(loading.isShowing)
+        idleFor(1400)
+        assertTrue(loading.isShowing)
+        assertEquals(earlierToasts, ShadowToast.shownToastCount())
+
+        idleFor(700)
+        assertFalse(loading.isShowing)
+        assertEquals(toast, latestToast())
+        assertEquals(earlierToasts + 1, ShadowToast.shownToastCount())
+    }
 }
